The report summary card knows only two outcomes. A report whose yield is exactly zero is painted in the loss colour, so a position that went nowhere looks like a losing one. Colour is also the only direction cue the card itself adds, which does not help people who cannot tell the two colours apart.

Show three outcomes instead: gain, loss and flat. A flat result, including a yield that is not a number, should use the normal text colour. A small symbol ahead of the amount should give the direction. Gains and losses keep their present colours, and the amount and percentage texts stay unchanged.

The value row of the report card prints the formatted profit or loss, a slash and the percentage. Both figures get their colour from the same test, `report.getYield() > 0.0F`, which picks `AppColors.POSITIVE` when it holds and `AppColors.NEGATIVE` in every other case. The test has two results while the data has three, so a yield of zero falls in with the losses.

The comment above the amount says as much: a yield of 0.0 is shown in NEGATIVE. So the behaviour is known, but it is still misleading on a summary card, where the colour is what a person takes in before reading the number. The test is also written out twice, once for the amount and once for the percentage. If I corrected one and forgot the other, the two halves of the row would contradict each other.

There is a second gap in the same place. The only direction cue the card adds itself is the colour. The formatted amount probably carries a minus sign for a loss, but that depends on the `NumberFormat` handed in, and a gain most likely has no sign at all. Someone who cannot separate the two colours has to work the outcome out from the digits. Since I am teaching the card about a third outcome, this is the right moment to give each outcome a symbol as well.

I want the decision made once. A small private method, `resultDirection`, turns the yield into 1, -1 or 0, and two more map that number to a colour and to a symbol. The card computes the direction a single time and uses it for the symbol, the amount and the percentage, so they cannot drift apart. Simply changing `>` to `>=` would be shorter, but it would paint a flat result as a gain, which is just the opposite mistake.

I keep the yield as the source of the direction. The present comment is explicit that the colour comes from the yield and not from profit or loss, and switching to the amount would change the colour of any report where the two disagree in sign. Such reports may or may not occur, and nothing in this need calls for settling that question. The new comment keeps stating which of the two figures decides.

For the flat colour I take `textColor` from the palette, read through `composer.consume(localPalette)`. It is a theme value, so it should follow the active palette, where a fixed grey might not be legible on every background. The colour method receives it as a parameter and does not read the palette itself, which keeps the method free of the composer and easy to reason about.

For the symbols I use an upward triangle for a gain, a downward triangle for a loss and an equals sign for a flat result. A dash would be the obvious choice for flat, but directly before a number it reads as a minus sign, which would bring back the very confusion I am removing. The triangles are written as Unicode escapes, so the source does not depend on its file encoding. Whether the text font draws them well still has to be checked on a device.

The symbol is its own text, followed by a 4-wide spacer, and not a prefix glued to the amount. That leaves the `profitLoss` string exactly as the `NumberFormat` produces it. I emit it for all three outcomes, so the row always has the same children in the same order and a report moving between gain and flat needs no conditional group. It takes the same colour and `valueStyle` as the amount, so it reads as part of the figure.

Take a report with a profit or loss of 0 and a yield of 0.0. Under the present lines the comparison is false, and both figures come out in `AppColors.NEGATIVE`. Under the new lines neither `> 0.0F` nor `< 0.0F` holds, the direction is 0, both figures use the palette's text colour and an equals sign stands in front. With a yield of 2.5, both figures are `AppColors.POSITIVE` before and after; the only difference is the upward triangle. With -1.5 they stay `AppColors.NEGATIVE` and gain the downward triangle.

Two odd inputs deserve a decision. Negative zero is not less than zero in a float comparison, so it counts as flat, which is what I want. A yield that is not a number fails both comparisons and lands on flat too, where today it is shown as a loss. Calling it a loss has no basis, so I accept that change and state it in the method's comment. A very small positive yield is still a gain even if the percentage text rounds it down to zero; I leave that alone, because a threshold would have to match the precision of the resource string.

Nothing changes for code that builds this class. The constructor keeps its three parameters, and the new methods and constants are private and static. The overlay service passes itself, index 4 and its layout params, and that call keeps compiling as it is; it selects a different branch from the report card. The class comment gains a sentence about the three outcomes, and the two comments that describe the old colour rule have to be rewritten because they would otherwise be false.

A test should pin down the three outcomes by rendering the card with yields of 2.5, 0.0 and -1.5, checking the symbol and that the amount and percentage share one colour each time. All three cases fail today, because the card draws no symbol, and the zero case also has the wrong colour. I would add a not-a-number case, and one where the amount and yield have opposite signs, to hold the rule that the yield decides. It is also worth looking at a long amount on a narrow screen, since the row now needs slightly more width.

@@ -6,7 +6,9 @@
  * on the changed flags and returns Done.INSTANCE. Callbacks are wrapped in
  * startReplaceGroup/end(false) pairs and cached with rememberedValue/updateRememberedValue, so
  * they are rebuilt only when the inputs they are checked against change. Branches 2 and 5 emit
- * layout nodes by hand, closing each startReusableNode with end(true) in nesting order.
+ * layout nodes by hand, closing each startReusableNode with end(true) in nesting order. The report
+ * summary card tells a gain, a loss and a flat result apart, both by colour and by a marker drawn
+ * ahead of the amount.
  */
 package app.ui.screens;
 
@@ -108,6 +110,16 @@
 import vector.VectorImage;
 
 public final class ScreenContent implements Callback2 {
+    /** Upward triangle drawn ahead of the amount of a report that gained. */
+    private static final String GAIN_MARKER = "\u25B2";
+    /** Downward triangle drawn ahead of the amount of a report that lost. */
+    private static final String LOSS_MARKER = "\u25BC";
+    /**
+     * Drawn ahead of the amount of a report that neither gained nor lost. Not a dash, which would
+     * read as a minus sign in front of a number.
+     */
+    private static final String FLAT_MARKER = "=";
+
     public final int index;
     /**
      * By index: a Callback1 (0, 5, default), an ImportViewModel (1), a Report (2), a VectorImage
@@ -124,6 +136,38 @@
         this.index = index;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells a gain (1), a loss (-1) and a flat result (0) apart by the sign of the report's yield.
+     * A yield that is not a number has no direction and counts as flat.
+     */
+    private static int resultDirection(Report report) {
+        if (report.getYield() > 0.0F) {
+            return 1;
+        }
+        return report.getYield() < 0.0F ? -1 : 0;
+    }
+
+    /**
+     * Colour of the result texts: POSITIVE for a gain, NEGATIVE for a loss and the given flat
+     * colour when the result is neither.
+     */
+    private static long resultColor(int direction, long flatColor) {
+        if (direction == 0) {
+            return flatColor;
+        }
+        return direction > 0 ? AppColors.POSITIVE : AppColors.NEGATIVE;
+    }
+
+    /**
+     * Marker for the same three directions, so that the outcome does not rest on colour alone.
+     */
+    private static String resultMarker(int direction) {
+        if (direction == 0) {
+            return FLAT_MARKER;
+        }
+        return direction > 0 ? GAIN_MARKER : LOSS_MARKER;
     }
 
     @Override
@@ -334,17 +378,23 @@
                     // Profit or loss is boxed as a Float and formatted by the NumberFormat passed
                     // in as second.
                     String profitLoss = format.format(Float.valueOf(report.getProfitLoss()));
-                    // The colour is chosen from yield, not from profit or loss, and only a
-                    // strictly positive yield is POSITIVE, so a yield of 0.0 is shown in NEGATIVE.
-                    long color = report.getYield() > 0.0F ? AppColors.POSITIVE : AppColors.NEGATIVE;
+                    // The direction is taken from yield, not from profit or loss, and worked out
+                    // once, so the marker, the amount and the percentage always agree. A yield of
+                    // 0.0 is flat and shown in the palette text colour.
+                    int direction = resultDirection(report);
+                    long color = resultColor(direction, ((Palette) composer.consume(localPalette)).textColor);
                     LazyValue valueStyle = TextStyles.valueStyle;
+                    // The marker is emitted for every direction, so the row keeps the same
+                    // children when a report moves between gain, loss and flat.
+                    Texts.text(resultMarker(direction), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, (TextAppearance) valueStyle.getValue(), composer, 0, 0, 65530);
+                    AbstractEncoder.HorizontalSpacer(4, 0L, composer, 6);
                     Texts.text(profitLoss, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, (TextAppearance) valueStyle.getValue(), composer, 0, 0, 65530);
                     Texts.text("/", androidx.compose.foundation.layout.b_2.k(base, gap, 0.0F, 2), 0L, 0L, null, 0L, null, 0L,
                             0, false, 0, 0, null, composer, 54, 0, 131068);
                     // The percentage text fills the percentage_param resource with the yield and
-                    // repeats the same colour rule as the amount.
+                    // takes the same colour as the marker and the amount.
                     Texts.text(ComposeUtils.formattedString(R.string.percentage_param, new Object[]{report.getYield()}, composer), null,
-                            report.getYield() > 0.0F ? AppColors.POSITIVE : AppColors.NEGATIVE, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                            color, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             (TextAppearance) valueStyle.getValue(), composer, 0, 0, 65530);
                     // These three ends close the value row, then the body row, then the outer
                     // column, innermost first to match the order the nodes were started.
